Store search gives wrong and thin results. In matchesQuery, a store with no location, or no address, matches every query, so incomplete stores turn up in every search. The query is also taken as one phrase, so "mall grand" misses "Grand MALL 3", and nobody can find a store by its distributor's brand or name. A store should match only when each word of the query, in any order and case, occurs in its location, address, or distributor brand or name; a blank query should match all. Lists should also be searchable with place matches first, then nearest.

The fault starts in how matchesQuery treats absent data. It evaluates location?.contains(query, ignoreCase = true) != false, and does the same for address, joined with an or. When location is null the safe call yields null, and null != false is true, so the whole expression is true before address is even considered. The comment above promises a substring match on location or address, and a missing field is not a substring match of anything.

A concrete case shows it. Take a store with a null location and the address "Grand MALL 3", and search for "airport". Today the location half gives null != false, which is true, so the store is returned. It should be false: there is no location text to match, and the address does not contain the word.

This matters because missing fields are ordinary here, not exceptional. Stores are also produced by a mapper from card detail entities and read back from a stored list through a type converter, and a mapped store probably fills only some of the properties. Any such store with a gap in location or address currently floods every search result.

The smallest repair is to swap != false for == true. That cures the null case, but leaves search nearly as blunt as before. The query is still one phrase, so with a location of "Level 2" and an address of "Grand MALL 3", the query "mall grand" gives false on both sides. A person typing words into a search box does not know the order in which an address was written, and gets an empty list for a store that plainly fits.

So I split the query on whitespace into terms and ask that every term be found, ignoring case, in at least one text of the store. The terms may come from different fields: "level mall" then finds the same store through location and address together. For "mall grand", both terms occur in "Grand MALL 3" and the answer becomes true. I prefer requiring all terms to accepting any of them, because adding a word should narrow a search and not widen it.

This rule keeps every genuine match that exists now. If a present location or address contains the full query, it also contains each whitespace-separated piece of it, since each piece is itself a substring of the query. The only stores that drop out are those that matched purely because a field was null.

Blank input needs a deliberate answer. An empty string is contained in any text, and a null field passes too, so today an empty query matches every store. With terms, an empty query produces an empty list, and all on an empty list is true, so that result holds. A query of only spaces changes slightly: now it needs a text containing those spaces or a null field, and afterwards it behaves as an empty query. That is what someone who has typed a stray space expects.

The other gap is the distributor. The store carries it as a nested object, and people often look for a shop by its brand instead of its street, yet matchesQuery never looks there. I add the brand and the name to the texts that are searched. I leave out things like email or phone, because a hit on them would puzzle the person reading the result.

The name is awkward, since it is typed as a JsonElement and kept as a raw tree. I don't want to assume that it is always a plain string, nor to guess at particular keys inside it. Instead I walk the tree and collect each string value: a string primitive gives itself, an array or an object gives whatever its children give, and null gives nothing. Numbers and booleans are skipped on purpose, so an identifier sitting beside the names cannot make the query "12" match. Object keys are skipped as well, because they label names and are not names themselves.

Changing the declared type of name would be the other route, but it would touch decoding and anything that already reads the raw element. Reading the tree only when searching leaves the property and its serial form as they are. No constructor property is added anywhere, so stored lists of stores should keep decoding as they do. The comment on the distributor says callers must inspect the shape of these fields themselves, which stops being the full truth once search reads name, so it gets a qualification.

Once a brand can match, order starts to matter. Searching "grand" could return each outlet of a distributor whose brand contains that word, ahead of the one store that stands in a mall called Grand. I therefore give lists a search of their own, which filters by the same rule and then sorts. Stores whose location and address alone cover all terms come first, and within each group the smaller distance comes first. If one store has the address "Grand MALL 3" and distance 4.0, and another matches only by brand at distance 1.0, the first still leads.

The distance is a nullable Double, so the ordering has to say where an unknown value goes. I put it last in its group, because treating it as zero would claim that the store is right beside the user. The sort is stable, so stores that tie keep the order they arrived in. For a blank query the list is returned as given, since there is no match to rank and reordering a list nobody has searched would be a surprise. The unit of distance plays no part, as values are only compared with each other.

I keep matchesQuery with its name, parameter and result type, and have it share the term rule with the list search, so the two cannot drift apart. The splitting happens once per list search and is handed to each store, which is why the term-based checks are internal members and not buried in matchesQuery. The text helpers stay private to the file. Existing callers compile unchanged and simply get sounder answers; whichever screens want the ranking can adopt it when they are ready.

Tests should pin the null cases first: a null location with a non-matching address gives false, and a store with neither field nor distributor matches only a blank query. Then "mall grand" against "Grand MALL 3", terms spread over two fields, and one missing term giving false. For the distributor, a name held as a plain string, as an object of strings and as JSON null, plus a number inside the object that must not match. For lists, a place match ahead of a nearer brand match, unknown distances at the end of their group, and a blank query leaving the order alone.

@@ -2,13 +2,17 @@
  * Holds the store detail payload decoded with kotlinx.serialization, plus a few checks on it. A
  * store carries an optional nested distributor, which in turn carries optional config and currency
  * objects. Location is kept in string form, both as separate latitude and longitude and as a
- * combined coordinate.
+ * combined coordinate. Store search lives here too: it looks for the words of a query in the texts
+ * of the store and its distributor, and can rank a list of stores by how they match.
  */
 package com.eldarel.common.model.network.response
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Every property is nullable with a null default, so a key missing from the JSON decodes to null
@@ -29,13 +33,30 @@
     val distance: Double? = null
 ) {
     /**
-     * Matches case-insensitively as a substring of location or address. For example, "mall"
-     * matches an address of "Grand MALL 3".
+     * Splits the query on whitespace and requires every term to occur, ignoring case, in the
+     * location, the address, or the distributor's brand or name. For example, "mall grand"
+     * matches an address of "Grand MALL 3". A missing field matches nothing, and a blank query
+     * matches every store.
      */
     fun matchesQuery(query: String): Boolean {
-        return location?.contains(query, ignoreCase = true) != false ||
-                address?.contains(query, ignoreCase = true) != false
+        return matchesTerms(query.toSearchTerms())
     }
+
+    /**
+     * The terms may be spread over several texts, so one can come from the address and another
+     * from the distributor.
+     */
+    internal fun matchesTerms(terms: List<String>): Boolean {
+        val texts = placeTexts() + distributor?.searchableTexts().orEmpty()
+        return terms.allFoundIn(texts)
+    }
+
+    /**
+     * True when location and address cover all terms without help from the distributor.
+     */
+    internal fun matchesTermsByPlace(terms: List<String>): Boolean = terms.allFoundIn(placeTexts())
+
+    private fun placeTexts(): List<String> = listOfNotNull(location, address)
 
     /**
      * Uses isNullOrEmpty, so a whitespace-only address still passes. Valid also requires both
@@ -51,7 +72,7 @@
 
     /**
      * Fields typed JsonElement are kept as raw JSON trees, so callers must inspect their shape
-     * themselves.
+     * themselves. Only store search reads one of them here, taking the strings out of name.
      */
     @Serializable
     data class Distributor(
@@ -85,6 +106,7 @@
         val isTada360: Boolean? = null,
         @SerialName("MerchantId")
         val merchantId: Int? = null,
+        // Every string value in this tree, whatever its shape, takes part in store search.
         val name: JsonElement? = null,
         val npwp: String? = null,
         val phone: String? = null,
@@ -96,6 +118,12 @@
         @SerialName("VisualProfile")
         val visualProfile: JsonElement? = null
     ) {
+        /**
+         * The texts a customer may know the distributor by. Contact details are left out, since a
+         * match on them would be hard to understand in a result list.
+         */
+        internal fun searchableTexts(): List<String> = listOfNotNull(brand) + name.stringValues()
+
         // Each flag is null when the key is missing, so callers must choose their own default.
         @Serializable
         data class Config(
@@ -125,3 +153,36 @@
         )
     }
 }
+
+/**
+ * Keeps the stores that match the query, by the same rule as matchesQuery. Stores matched by their
+ * own location and address come before those that need the distributor to match. Within each group
+ * the nearest comes first and an unknown distance last. A blank query returns the list as it is.
+ */
+fun List<StoreDetailResponse>.searchStores(query: String): List<StoreDetailResponse> {
+    val terms = query.toSearchTerms()
+    if (terms.isEmpty()) return this
+    return filter { it.matchesTerms(terms) }
+        .sortedWith(
+            compareByDescending<StoreDetailResponse> { it.matchesTermsByPlace(terms) }
+                .thenBy(nullsLast<Double>()) { it.distance }
+        )
+}
+
+private val whitespace = Regex("\\s+")
+
+private fun String.toSearchTerms(): List<String> = split(whitespace).filter { it.isNotEmpty() }
+
+private fun List<String>.allFoundIn(texts: List<String>): Boolean =
+    all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
+/**
+ * Collects the string values of a JSON tree. Object keys, numbers, booleans and nulls are skipped,
+ * so an id stored beside a name is never taken for text.
+ */
+private fun JsonElement?.stringValues(): List<String> = when (this) {
+    null -> emptyList()
+    is JsonPrimitive -> if (isString) listOf(content) else emptyList()
+    is JsonArray -> this.flatMap { it.stringValues() }
+    is JsonObject -> this.values.flatMap { it.stringValues() }
+}
